The basic-information form for a single-experience listing loses almost everything the user has entered whenever the activity is recreated. That happens on rotation, and whenever the system reclaims it while the camera or a picker screen is in front. Only the camera target survives today. The picked title, highlights, region, language, times, address, people, payment and theme come back blank. The chosen cover picture also disappears, so next step refuses to continue. Every value and the cover preview should survive recreation, and a value returned afterwards by a picker should still replace its field.

Right now onSaveInstanceState stores just two things: the absolute path of imgSrcUrl and the imageUri Parcelable. The branch in onCreate reads exactly those back. The comment there states the intent plainly: the camera branch of onActivityResult should still find its photo after recreation. That covers only half of the picture flow, and none of the form.

Most of the fields on this screen are plain TextViews: the_title_ed, bright_spot_ed, address_tv, language_tv, travel_time_tv, service_time_tv, deta_address_tv, people_tv, pay_tv and the_theme_tv. A picker activity fills each one through onActivityResult. A plain TextView does not put its text into the saved view state unless it freezes text, and the layout probably does not set that. After recreation, each of these views therefore shows whatever the layout gives it, probably nothing. nums_ed is an EditText, which freezes its text by default, so the count already survives. That field can stay out of any new handling.

The picture is the worse loss. imgSrcTT is a plain field that starts as "". After recreation it is "" again, even though the user chose a photo. title_img also goes back to its layout image. The next-step check tests imgSrcTT.equals("") first. So someone who picks a gallery photo, fills in a title such as 古镇一日游, and then turns the phone gets the toast 商品图片不能为空... They would have to pick the photo again, and the title as well. With the form saved, the same sequence keeps the title text, keeps imgSrcTT pointing at the photo, and redraws the half-size preview. The first check then passes, and the flow moves on to the remaining required fields as before.

I want to extend the save and restore that already exists rather than build something new beside it. onSaveInstanceState will also store imgSrcTT and the text of each picked field. Restoring then happens inside the existing savedInstanceState branch of onCreate, directly after imgSrcUrl and imageUri. A small array-returning method lists the ten views in a fixed order, and a matching array of bundle keys sits next to the existing state fields. Saving and restoring then become two short loops over the same pairs, and adding a field later means touching two adjacent lists. I use putCharSequence and getCharSequence rather than strings, so the TextView content goes in and out unchanged.

One alternative the code suggests is to set freezesText on each TextView in initView and let the framework handle it. That would cover the text fields. It would leave imgSrcTT and the preview bitmap exactly as broken as now, and it would split the form's persistence across two mechanisms. Another alternative is to persist to preferences or a file. That goes beyond what this screen needs: the values only have to outlive one recreation, and the Bundle is the store the activity already uses for the camera target.

Ordering matters here. On recreation, onCreate runs first. onRestoreInstanceState then restores the view hierarchy, and only after that does a pending onActivityResult arrive. So if a picker was open when the activity went away, the restored text is written first and the returned value overwrites it afterwards. That is the behaviour the task asks for. The view-hierarchy pass does not undo the restored text either, because these TextViews saved no text of their own and so have nothing to apply. The same ordering holds for the camera. If a previous photo is restored and the camera then reports RESULT_OK, the camera branch sets imgSrcTT and the preview to the new shot.

For the picture I do not want to restore the path blindly. The saved path can outlive its file, for example when the camera file is cleared while the process is gone. In that case restoring imgSrcTT while the preview stays on the placeholder would let next step forward a path to nothing, while the screen shows no picture. So the restore decodes the saved path first. imgSrcTT and title_img are set only when a bitmap comes back. Otherwise imgSrcTT stays "", and next step asks for a picture, which matches what the user sees. A saved "" is skipped without any decode attempt.

That decode is the third copy of the same three steps. The gallery branch and the camera branch each build a BitmapFactory.Options with inSampleSize 2 and call decodeFile. I will pull this into one private method that takes a path and returns the Bitmap, or null when decodeFile fails. I will move the existing explanation of inSampleSize 2 there: half width and half height, so a 4000x3000 image previews at 2000x1500, and only the preview is reduced. The gallery branch then sets title_img directly from that method. The camera branch assigns its bitmap from it in both SDK arms. The camera branch keeps its existing null check and its existing imgSrcTT assignments.

I have to keep the two callers' behaviour exactly as it is. The gallery branch currently passes the decoded bitmap to setImageBitmap even when it is null, which clears the preview. The camera branch replaces the preview only when the bitmap is not null. The helper just returns what decodeFile returns, so each branch keeps its own handling and nothing observable changes there. The gallery comment 按比例压缩 stays where it is.

The bundle keys are new names: "imgSrcTT" for the picture and the view names for the fields. They do not clash with the existing "imgSrcUrl" and "imageUri" keys. The Bundle lives only for this activity's saved state, so no server or stored data depends on the format. Nothing about the extras sent to Add_Goods_Three_Activity changes. The same keys carry the same view texts, so the next step sees no difference.

Some things stay the same. The request codes and the 999 reply handling are untouched, as are the back key and left_img, which still report "0" under 999. initView still runs before the restore, so the views exist when the restore fills them. initView also still writes num into nums_ed, and the EditText's own saved state then replaces that text when the hierarchy is restored. I will update the onCreate comment so it no longer claims the branch is only about the camera: it also covers rotation and picker screens, and later results still win.

For edge cases: with a fresh start, savedInstanceState is null and nothing runs, exactly as now. When the activity is recreated before anything was picked, every saved text is empty and restoring it writes the same empty text, and imgSrcTT stays "". Each field's text is restored only when its key is present, so a bundle without these keys is harmless. Recreation with a gallery photo whose file still exists gives the same path in imgSrcTT and a freshly decoded preview.

A test should start this activity and set text on a few picked fields. It should also give it a picture path whose file decodes, then recreate the activity and check three things: the texts are back, imgSrcTT still lets next step pass its first check, and title_img has a bitmap. A second case should save a path whose file has been removed and check that next step still stops at the picture toast. A third should deliver a picker result after recreation and check that it replaces the restored text. Since the single-experience activity is already started this way in WizardTest, that looks like the natural place for these cases.

@@ -115,6 +115,14 @@
      * is a file Uri whose path is decoded directly.
      */
     private Uri imageUri = null;
+    /**
+     * Bundle keys for the form, saved in onSaveInstanceState and read back in onCreate.
+     * STATE_FIELD_KEYS pairs by position with the views returned by stateFields.
+     */
+    private static final String STATE_PICTURE = "imgSrcTT";
+    private static final String[] STATE_FIELD_KEYS = {
+            "the_title_ed", "bright_spot_ed", "address_tv", "language_tv", "travel_time_tv",
+            "service_time_tv", "deta_address_tv", "people_tv", "pay_tv", "the_theme_tv"};
 
     private static final int PHOTO_REQUEST_CAREMA = 0;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 1;// 从相册中选择
@@ -126,15 +134,18 @@
         setContentView(R.layout.add_individualexperience_information_acvitity);
         context = this;
         initView();
-        // The system may destroy this activity while the camera app is in front. Restoring the
-        // target file and Uri here lets the camera branch of onActivityResult find the photo after
-        // the activity is recreated.
+        // The system may destroy this activity while the camera app or any picker is in front,
+        // and rotation recreates it as well. Restoring the target file and Uri here lets the
+        // camera branch of onActivityResult find the photo after the activity is recreated, and
+        // restoring the form keeps every value already picked. Results that arrive afterwards
+        // are delivered after onCreate, so they still overwrite the restored values.
         if (savedInstanceState != null) {
             String savedPath = savedInstanceState.getString("imgSrcUrl");
             if (savedPath != null) {
                 imgSrcUrl = new File(savedPath);
             }
             imageUri = savedInstanceState.getParcelable("imageUri");
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -147,6 +158,43 @@
         // Stores null when no photo has been requested yet, so onCreate reads back null and
         // matches the starting state.
         outState.putParcelable("imageUri", imageUri);
+        // Plain TextViews do not save their text themselves, so each picked value is stored
+        // here. nums_ed is an EditText and keeps its own text.
+        outState.putString(STATE_PICTURE, imgSrcTT);
+        TextView[] fields = stateFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putCharSequence(STATE_FIELD_KEYS[i], fields[i].getText());
+        }
+    }
+
+    /**
+     * Puts the saved form back after recreation. The cover picture is only taken back when its
+     * file still decodes, so the preview and the path next step checks never disagree.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        TextView[] fields = stateFields();
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence text = savedInstanceState.getCharSequence(STATE_FIELD_KEYS[i]);
+            if (text != null) {
+                fields[i].setText(text);
+            }
+        }
+        String savedPicture = savedInstanceState.getString(STATE_PICTURE);
+        if (savedPicture != null && !savedPicture.equals("")) {
+            Bitmap preview = decodePreview(savedPicture);
+            if (preview != null) {
+                imgSrcTT = savedPicture;
+                title_img.setImageBitmap(preview);
+            }
+        }
+    }
+
+    /**
+     * The picked fields in the same order as STATE_FIELD_KEYS.
+     */
+    private TextView[] stateFields() {
+        return new TextView[]{the_title_ed, bright_spot_ed, address_tv, language_tv, travel_time_tv,
+                service_time_tv, deta_address_tv, people_tv, pay_tv, the_theme_tv};
     }
 
     /**
@@ -270,13 +318,7 @@
                     if (!picpath.equals("")) {
                         imgSrcTT = picpath;
                         //按比例压缩
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 2 decodes at half width and half height, which is a quarter
-                        // of the pixels. For example, a 4000x3000 image becomes 2000x1500. Only
-                        // the preview is reduced; the full-size path is what gets forwarded.
-                        options.inSampleSize = 2;
-                        Bitmap smallBitmap = BitmapFactory.decodeFile(imgSrcTT, options);
-                        title_img.setImageBitmap(smallBitmap);
+                        title_img.setImageBitmap(decodePreview(imgSrcTT));
                     }
                 }
 
@@ -287,17 +329,15 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                BitmapFactory.Options optionsone = new BitmapFactory.Options();
-                optionsone.inSampleSize = 2;
                 Bitmap bitmap;
                 // This check must match the one in showPicturePicker that chose where the photo
                 // went. Above 23 the file is read through imgSrcUrl; otherwise it is read through
                 // the file path of imageUri.
                 if (SysUtils.getPhoneSDKVersion() > 23) {
-                    bitmap = BitmapFactory.decodeFile(imgSrcUrl.getAbsolutePath(), optionsone);
+                    bitmap = decodePreview(imgSrcUrl.getAbsolutePath());
                     imgSrcTT = imgSrcUrl.getAbsolutePath();
                 } else {
-                    bitmap = BitmapFactory.decodeFile(imageUri.getPath(), optionsone);
+                    bitmap = decodePreview(imageUri.getPath());
                     imgSrcTT = imageUri.getPath();
                 }
                 // decodeFile returns null when the file cannot be decoded. The preview is only
@@ -309,6 +349,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decodes the picture at path for the title_img preview. inSampleSize 2 decodes at half width
+     * and half height, which is a quarter of the pixels. For example, a 4000x3000 image becomes
+     * 2000x1500. Only the preview is reduced; the full-size path is what gets forwarded. Returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     //弹出选择方法
